Today a caller can only play the reward video by calling show() at the right moment. If the user taps "watch video" while the ad is still loading or caching, show() reports "MixRewardVideo_1_ad is not ready". The app then has to wait for onAdReady and call show() again, which every screen ends up re-implementing. There is also no way to ask whether a show would succeed.

We want two things. First, a way to ask for the video to play as soon as the current load is ready. Second, a way to check readiness beforehand. Both must keep the once-per-load rule, and show() must behave exactly as it does today.

Today show() plays only when adLoaded, videoCached and canShow are all true. Otherwise it logs, sends "MixRewardVideo_1_ad is not ready" to the listener and returns. The three flags are cleared in load() and set from RewardVideoAdListener through the static setters setAdLoaded, setVideoCached and setCanShow. The holder has no notion of "the user already asked". So a tap that lands between loadAD() and the last of those callbacks is simply lost, and the caller only gets an error.

The fix belongs here because the holder is the only place that sees each flag change. The setters are the natural hook. Each one sets its flag and then checks whether a waiting request can now be served. I don't want to depend on which callback the SDK fires last. Checking after each of the three setters makes the order irrelevant: the request fires on whichever call completes the set.

I'll add a public isReady() that returns exactly the condition show() tests, so callers can enable or disable a button. I'll also add showWhenReady(). It calls show() directly in three cases: no load has happened (rewardVideoAD is null), the current load has already been played, or the ad is ready now. In all three, show() already does the right thing, either playing or reporting the usual error. Otherwise showWhenReady() records a pending request and logs that it is waiting.

A private playPendingShow(), called from the setters, clears the pending flag and calls show() once isReady() holds. Routing through show() means the video still plays only when all three flags are true, and canShow is still cleared before showAD(). The once-per-load rule lives in one place.

I considered making show() itself wait instead of failing. But callers rely on show() before load, and a second show() on the same load, producing the error. That behaviour must stay, so the waiting behaviour is a separate entry point and show() keeps its condition and messages.

To know that a load has already been played, I need state that canShow alone cannot give. canShow is false both before the SDK reports the ad as showable and after a play. So show() will set a new shown flag right before showAD(). load() will clear both shown and the pending request next to the three existing flags, in keeping with the rule that a new request inherits nothing from the previous one.

Two examples. Say load() is called, then showWhenReady() before any callback. Today the equivalent show() call produces "MixRewardVideo_1_ad is not ready". With the change, nothing is sent at that moment. When the third setter runs, say setCanShow(holder, true) after the other two, playPendingShow() sees the request and isReady() true, and show() calls showAD() once. A second showWhenReady() on that load finds shown true, goes to show(), and gets "MixRewardVideo_1_ad is not ready" because canShow was cleared. showWhenReady() before any load() takes the rewardVideoAD null branch and reports the same error as show().

Some edge cases remain. Repeated showWhenReady() calls while loading just keep the one request, so the video plays once. If the load fails, the listener already gets onAdError with the code and message. The pending request then never fires, and the next load() drops it, so an old request cannot play a later ad unexpectedly. A setter called with false cannot trigger anything, because isReady() is then false. The listener probably calls the setters on the main thread, which is where showAD() should run.

Tests should pin down four cases. First, load, showWhenReady, then the three setters in any order gives exactly one showAD and no error. Second, a second showWhenReady on the same load gives the not-ready error. Third, load, showWhenReady, load, then the setters gives no playback. Fourth, the existing show traces keep their errors unchanged.

@@ -23,6 +23,10 @@
     private boolean adLoaded;
     private boolean videoCached;
     private boolean canShow;
+    // Set by showWhenReady() while the current load is still pending; served from the setters.
+    private boolean showPending;
+    // Set once the current load has been played, so showWhenReady() does not wait for it again.
+    private boolean shown;
 
     public RewardVideoHolder(Activity activity, String adId, MixVideoAdListener listener) {
         this.activity = activity;
@@ -37,6 +41,9 @@
         adLoaded = false;
         videoCached = false;
         canShow = false;
+        // A waiting show request belongs to the previous load and is dropped with it.
+        showPending = false;
+        shown = false;
         rewardVideoAD = new RewardVideoAD(activity, adId, new RewardVideoAdListener(this));
         rewardVideoAD.loadAD();
     }
@@ -52,14 +59,51 @@
         // Cleared before showAD(), so a second show() on the same load fails the check instead of
         // replaying the video.
         canShow = false;
+        shown = true;
         rewardVideoAD.showAD();
     }
 
-    static void setAdLoaded(RewardVideoHolder holder, boolean loaded) { holder.adLoaded = loaded; }
+    /** Returns true when show() would play the video right now. */
+    public boolean isReady() {
+        return adLoaded && videoCached && canShow;
+    }
 
-    static void setVideoCached(RewardVideoHolder holder, boolean cached) { holder.videoCached = cached; }
+    /**
+     * Plays the video as soon as the current load is ready. Before any load(), or once this load
+     * has been played, it behaves like show() and reports the error. A request made while loading
+     * is dropped by the next load().
+     */
+    public void showWhenReady() {
+        if (rewardVideoAD == null || shown || isReady()) {
+            show();
+            return;
+        }
+        LogUtils.e("MixRewardVideo_1", "load---showWhenReady: waiting for ad, mAdId:" + adId);
+        showPending = true;
+    }
 
-    static void setCanShow(RewardVideoHolder holder, boolean canShow) { holder.canShow = canShow; }
+    private void playPendingShow() {
+        if (!showPending || !isReady()) {
+            return;
+        }
+        showPending = false;
+        show();
+    }
+
+    static void setAdLoaded(RewardVideoHolder holder, boolean loaded) {
+        holder.adLoaded = loaded;
+        holder.playPendingShow();
+    }
+
+    static void setVideoCached(RewardVideoHolder holder, boolean cached) {
+        holder.videoCached = cached;
+        holder.playPendingShow();
+    }
+
+    static void setCanShow(RewardVideoHolder holder, boolean canShow) {
+        holder.canShow = canShow;
+        holder.playPendingShow();
+    }
 
     static MixVideoAdListener readyListener(RewardVideoHolder holder) { return holder.listener; }
 
